The long-message logging in d(tag, text) and e(tag, text) cuts text into slices at a fixed character count. When a message contains characters outside the Basic Multilingual Plane, such as emoji, a cut can fall between the two halves of a surrogate pair. One slice then ends with a dangling high surrogate and the next begins with an orphaned low surrogate, so the character appears as garbage in both log lines. Long messages should still be sliced to the same limit, but never through the middle of a character. Messages without such characters should be split exactly as they are today.

Both d(String tag, String text) and e(String tag, String text) send the whole message to CrashlyticsUtil.log. When DEBUG is on, they then loop over the text. While more than MAX characters remain, they emit substring(0, MAX) and continue with substring(MAX). The last piece goes out whole. MAX is 3000, and the documented example of 7000 characters becoming 3000, 3000 and 1000 follows from this.

The cut position counts UTF-16 chars, not characters. Java strings store a supplementary code point as two chars: a high surrogate followed by a low surrogate. If the high surrogate lands at index MAX - 1 and its partner at index MAX, substring(0, MAX) ends with a lone high surrogate and the next slice starts with a lone low surrogate. Neither slice is valid text on its own, so DebugLog2 prints replacement characters or mojibake at both ends. The app logs content such as topic keywords, web view URLs and failure messages. Callers also pass messages built from exception messages and object dumps. Emoji in that content are entirely plausible, so a long message can hit this.

The fix belongs in the one decision both loops share: where the current slice ends. I will compute that end in a small private helper. It returns the whole length when the text fits in MAX. Otherwise it returns MAX, or MAX - 1 when charAt(MAX - 1) is a high surrogate and charAt(MAX) is a low surrogate. Both loops then become: take substring(0, end), continue with substring(end). Putting this in one place keeps the two methods identical in how they slice. That matters because the e comment already says it uses "the same slicing" as d.

I considered slicing by code points with offsetByCodePoints. That would change the unit of MAX from chars to code points, so a message full of emoji would produce slices up to twice as long in chars. It would also change how ordinary messages are split, and I want those to stay exactly as they are. Backing off by a single char only when a genuine pair straddles the boundary is the smallest change that fixes the defect. A slice never grows beyond MAX chars.

Some edge cases need care. A lone surrogate that is not part of a pair, such as a stray high surrogate followed by an ASCII letter, is left alone: the helper checks both sides of the boundary before backing off, so broken input is not treated as a pair. The loop always makes progress, because the end is at least MAX - 1, which is 2999, whenever the text is longer than MAX. Text of exactly MAX chars ending in a pair is emitted whole, since the length check comes first. Empty text still skips the loop, so it still only sets the tag, as documented. The Crashlytics line is untouched and still receives the full text.

Here is an example. Take 2999 'a' characters, then one emoji (two chars), then 'b', for 3002 chars in total. Today the first slice is the 2999 letters plus the emoji's high surrogate, and the second is the low surrogate plus 'b', so both lines are corrupted. With the new helper, index 2999 holds a high surrogate and index 3000 a low surrogate, so the end is 2999. The first slice is the 2999 letters, and the second is the whole emoji plus 'b', three chars. A plain 7000-character ASCII message still produces 3000, 3000 and 1000, because no pair ever straddles a boundary. Korean text sits entirely in the BMP, so messages in Korean also split exactly as before.

Nothing outside these two methods changes. All callers pass a tag and a string and get the same output unless a pair sits on a boundary. The d javadoc needs one more sentence saying a slice can end one char early to keep a pair whole. The inline comments in both loops should say the same, and the e javadoc, which points at d's slicing, remains true.

A test should feed a string of MAX + 2 chars, with a surrogate pair occupying indices MAX - 1 and MAX, through the helper. It should expect an end of MAX - 1. It should also check that a lone high surrogate at MAX - 1 followed by a non-surrogate still gives MAX, and that text of length MAX or less gives its own length.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Sets the DebugLog2 tag first, then emits text in slices of at most MAX characters: 7000
-	 * characters go out as 3000, 3000 and 1000. Empty text only sets the tag.
+	 * characters go out as 3000, 3000 and 1000. Empty text only sets the tag. A slice that would end
+	 * between the two halves of a surrogate pair ends one character early instead, so the pair goes
+	 * whole into the next slice.
 	 */
 	public static void d(String tag, String text) 
 	{
@@ -66,15 +68,11 @@
 
 		if (DEBUG) {
 			DebugLog2.tag(tag);
-			// Log in chunks of at most MAX characters
+			// Log in chunks of at most MAX characters, never splitting a surrogate pair
 			while (text.length() != 0) {
-				if (text.length() > MAX) {
-					DebugLog2.d(text.substring(0, MAX));
-					text = text.substring(MAX);
-				} else {
-					DebugLog2.d(text);
-					text = "";
-				}
+				int end = sliceEnd(text);
+				DebugLog2.d(text.substring(0, end));
+				text = text.substring(end);
 			}
 		}
 	}
@@ -88,19 +86,30 @@
 
 		if (DEBUG) {
 			DebugLog2.tag(tag);
-			// Log in chunks of at most MAX characters
+			// Log in chunks of at most MAX characters, never splitting a surrogate pair
 			while (text.length() != 0) {
-				if (text.length() > MAX) {
-					DebugLog2.e(text.substring(0, MAX));
-					text = text.substring(MAX);
-				} else {
-					DebugLog2.e(text);
-					text = "";
-				}
+				int end = sliceEnd(text);
+				DebugLog2.e(text.substring(0, end));
+				text = text.substring(end);
 			}
 		}
 	}
 	
+	/**
+	 * Returns where the first slice of text ends: the whole length when it fits in MAX, otherwise
+	 * MAX, or MAX - 1 when a surrogate pair would be split between two slices.
+	 */
+	private static int sliceEnd(String text) {
+		if (text.length() <= MAX) {
+			return text.length();
+		}
+		if (Character.isHighSurrogate(text.charAt(MAX - 1))
+				&& Character.isLowSurrogate(text.charAt(MAX))) {
+			return MAX - 1;
+		}
+		return MAX;
+	}
+
 	/**
 	 * Same as d(tag, text) under the tag "TheDayBefore".
 	 */
